A baseline asset carries both an active version and a selected version. Today every caller has to work out for itself which of the two the baseline refers to. The selected version is often never set: a DTO built from a details request sets only the active version, so the selected version stays null.

The DTO should answer these questions itself:
- which version it resolves to, falling back to the active version when nothing is selected,
- whether that is the active version,
- whether a given version or label appears in its lists.

Serialized output must stay the same.

This class is plain storage for one asset in a baseline. It has `activeVersion` and `selectedVersion` as separate strings, plus two lists, `versions` and `labels`, that hold exactly the references given to their setters. Nothing in the class links these fields. The only behaviour is the getters and setters, and `setDitamap` returning `this`.

The gap is in how the two version fields are filled. A DTO built from a details request gets a uuid, an active version and a ditamap, but no selected version. In the service, the frozen node path and the latest flag are computed from `getSelectedVersion()`, while labels are computed from `getActiveVersion()`. So there are two ways to name "the version of this asset", and the selected one is often null. Any code that wants the version the baseline points at must repeat a null check and fall back to the active version. It must also decide on its own what a blank string means. Those scattered decisions can easily disagree.

The fix belongs in the DTO, because the DTO owns both fields. I want four small capabilities:
- a way to tell whether a selection was made at all;
- the resolved version, meaning the selected one when present and otherwise the active one;
- whether that resolved version is the active version;
- membership checks against the version list and the label list.

All four serve one question: which version of this asset does the baseline mean, and is it one we know about.

Naming needs care. The class comments already point out that `isDeleted`/`setDeleted` and `isLatest`/`setLatest` form bean properties, so the DTO is probably serialized through an accessor-aware mapper somewhere. If I add a `getResolvedVersion()` or an `isActiveVersionSelected()`, a bean serializer would likely emit a new property. That would change the JSON that clients or stored data may depend on. So the new methods avoid the `get` and `is` prefixes:
- `hasSelectedVersion()`
- `resolvedVersion()`
- `selectsActiveVersion()`
- `hasVersion(String)`
- `hasLabel(String)`

Common bean introspection does not treat `has...` or bare nouns as getters, and methods that take an argument are never bean getters anyway. No new field is added either, so the stored shape of the object does not change.

"No selection" needs a clear definition. Null obviously counts. An empty string should count too, since elsewhere this class uses empty strings as "unset" (`uuidWithExtension` and `ditamap` start as ""). I also treat a string that is blank after trimming as no selection. A version name made only of whitespace cannot name a real version, and treating it as a selection would yield a resolved version that matches nothing. `hasSelectedVersion()` therefore returns true only for a non-null value whose trimmed form is non-empty. `trim()` and `isEmpty()` come from the standard library, so I avoid pulling in a string utility the class does not already import.

When a selection exists, `resolvedVersion()` returns `selectedVersion` exactly as stored, without trimming it. Trimming on the way out would make the helper disagree with `getSelectedVersion()` for values like " 1.2 ". I would rather keep the two consistent and leave normalization to whoever sets the value. When there is no selection it returns `activeVersion`, which itself may be null. In that case the result is null, and the method documents this.

`selectsActiveVersion()` compares the resolved version with `activeVersion` using `Objects.equals`, which needs a new `java.util.Objects` import. Using `Objects.equals` means two nulls count as equal. The method therefore returns true when neither version is set, which I state in its comment. That reading fits: with nothing selected and nothing active, the baseline does not point away from the active version.

For the membership checks, the lists are the caller's own references and may be immutable lists. Some immutable list types throw when asked whether they contain null. So `hasVersion` and `hasLabel` return false for a null argument without touching the list, and also return false when the list itself was never set. Otherwise they delegate to `contains`. These methods never modify the list, so sharing the caller's reference stays harmless. The existing comment on `versions`, which warns about the shared reference, remains true unchanged.

Two examples show the difference.

Take a DTO like the one built from a request, with `activeVersion` "1.3" and no selected version:
- Today `getSelectedVersion()` gives null, and the caller must notice that and use "1.3".
- With the new methods, `hasSelectedVersion()` is false, `resolvedVersion()` is "1.3", and `selectsActiveVersion()` is true.

Now set the selected version to "1.1" with versions ["1.0", "1.1", "1.2", "1.3"]:
- `resolvedVersion()` is "1.1" and `selectsActiveVersion()` is false.
- `hasVersion("1.1")` is true and `hasVersion("2.0")` is false.

A selected value of "   " behaves like no selection, giving "1.3".

No existing method changes: getters, setters and the chaining `setDitamap` behave exactly as before. The lines that construct the DTO from a request and fill it in the service keep compiling and get the same values. The class-level comment says the fields are plain storage set by the setters, which stays true. I extend it with two sentences about the new query methods. I also give `activeVersion` and `selectedVersion` short field comments describing the fallback and what counts as an empty selection, so the rule is stated next to the data it governs.

I considered putting the fallback inside `getSelectedVersion()` itself. That would silently change what existing callers get. It would also change the serialized `selectedVersion` value, and code that deliberately checks for null would stop working. Keeping the raw getter and adding a separate resolving method leaves every current behaviour intact.

Tests should pin down:
- null, empty and whitespace-only selected versions all resolve to the active version;
- a selected version with surrounding spaces is returned exactly as stored;
- `selectsActiveVersion()` holds when neither version is set and when both are equal, and fails when they differ;
- `hasVersion` and `hasLabel` return false for a null argument, a null list, and a null argument against an immutable list, and answer correctly for present and absent names.

A serialization round trip of a populated DTO should also show that no new properties appear in the output.

@@ -4,13 +4,17 @@
  * document state, frozen node path, versionCreated value, latest and deleted flags, ditamap and
  * resource type. The fields are plain storage set by the setters. uuidWithExtension and ditamap
  * start as empty strings instead of null. The resource type is transient, so serialization that
- * honors that modifier leaves it out.
+ * honors that modifier leaves it out. Besides the accessors, it can tell which version the
+ * baseline resolves to (the selected version when one is set, otherwise the active one), whether
+ * that is the active version, and whether a given version or label is in its lists. These helpers
+ * avoid the get and is prefixes so that bean-based serialization does not pick them up.
  */
 package com.adobe.dxml.dto;
 
 import com.adobe.dxml.enums.BaselineResourceType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Baseline Asset Dto
@@ -29,7 +33,15 @@
      * here too; the same holds for labels.
      */
     private List<String> versions;
+    /**
+     * Version that is active on the asset. resolvedVersion() falls back to it when no version is
+     * selected.
+     */
     private String activeVersion;
+    /**
+     * Version the baseline picks for the asset. Null, empty or whitespace-only counts as no
+     * selection.
+     */
     private String selectedVersion;
     private List<String> labels;
     private String docState;
@@ -72,6 +84,20 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether the given version name is one of the versions of this asset. Returns false
+     * when no version list has been set or when the argument is null. The list is not modified.
+     *
+     * @param version version name to look for
+     * @return true if the version list contains the name
+     */
+    public boolean hasVersion(final String version) {
+        if (version == null || versions == null) {
+            return false;
+        }
+        return versions.contains(version);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -80,6 +106,20 @@
         this.labels = labels;
     }
 
+    /**
+     * Tells whether the given label is one of the labels of this asset. Returns false when no
+     * label list has been set or when the argument is null. The list is not modified.
+     *
+     * @param label label to look for
+     * @return true if the label list contains the label
+     */
+    public boolean hasLabel(final String label) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        return labels.contains(label);
+    }
+
     public String getDocState() {
         return docState;
     }
@@ -104,6 +144,17 @@
         this.activeVersion = activeVersion;
     }
 
+    /**
+     * Tells whether the version this baseline resolves to is the active version. This holds when
+     * no version is selected, when the selected version equals the active one, and also when
+     * neither version is set.
+     *
+     * @return true if resolvedVersion() names the active version
+     */
+    public boolean selectsActiveVersion() {
+        return Objects.equals(resolvedVersion(), activeVersion);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -177,6 +228,26 @@
 
     public void setSelectedVersion(final String selectedVersion) {
         this.selectedVersion = selectedVersion;
+    }
+
+    /**
+     * Tells whether a version has been selected. Null, empty and whitespace-only values count as
+     * no selection.
+     *
+     * @return true if a non-blank selected version is set
+     */
+    public boolean hasSelectedVersion() {
+        return selectedVersion != null && !selectedVersion.trim().isEmpty();
+    }
+
+    /**
+     * Returns the version this baseline refers to: the selected version, exactly as stored, when
+     * one is selected, otherwise the active version. Returns null when neither is set.
+     *
+     * @return the selected version or, failing that, the active version
+     */
+    public String resolvedVersion() {
+        return hasSelectedVersion() ? selectedVersion : activeVersion;
     }
 
     public long getVersionCreated() {
